There is no way to add one property description to a model description without rewriting all of them. The only setter marks every stored description for removal and recreates the full set. Callers need a way to append a single description that leaves the existing ones and their repository items untouched.

Today `setPropertyDescriptions` is the only way to change the `propertyDescriptions` property, and it always replaces the whole property. Before it writes anything, it loads the stored children into the child-object cache and marks each one `REMOVED`. It then builds a fresh `HashSet` of the new children's mutable items and stores that as the property value.

Take a model whose stored set holds one description, "organization". A caller that wants to add "country" must read the array back and pass both entries. The setter then marks the existing "organization" data object for removal and creates a new one with a new repository id. That deletes and recreates a row that never changed. Passing only "country" loses "organization" altogether. With the new method, `addPropertyDescription(country)` leaves the existing "organization" object as it is. It adds one `ADDED` child, and `getPropertyDescriptions` then returns both entries in the set's iteration order.

I considered building the append on top of the setter, by reading the array, growing it by one and calling `setPropertyDescriptions`. That keeps the same churn. It also fails on an item with no stored descriptions, because `getPropertyDescriptions` throws `IllegalChildObjectException` for a missing or empty stored set. Instead I follow the setter's own loading rule. The cache is filled through `getPropertyDescriptions` only when it is empty and the stored set is non-empty, so the existing children probably stay in `childSet` with their current persistent action. The new value is a copy of the stored set plus the new child's mutable item. Copying avoids mutating a collection the repository item may still own. The new data object is initialised and populated exactly as in the setter's loop, so `add` and `update` should process it like any other `ADDED` child.

A null argument returns at once, matching how the setter treats null input. An append on a fresh item, with no stored set and no cache, starts both sets empty. An append after `setPropertyDescriptions` copies the setter's fresh set, so the old children stay marked and the new ones are kept. A test should do three things. First, add a model with "organization" and call `addPropertyDescription` with "country". Then call `update` and reload, and assert that both names come back. Finally, check that calling it on a new item followed by `add` stores the single description.

@@ -198,6 +198,48 @@
     }
 
 
+    /*
+     * Method to append a single value to the property {PropertyDescriptions}. Unlike setPropertyDescriptions, the
+     * existing Data-Objects are kept as they are; only a new Data-Object marked as added is created for the given
+     * description and its RepositoryItem is added to the stored property value.
+     * @param a {@link oasis.names.tc.wsrp.v1.types.PropertyDescription PropertyDescription} object
+     * @exception {@link atg.wsrp.consumer.ConsumerException ConsumerException}
+     */
+    public void addPropertyDescription(PropertyDescription pPropertyDescription)
+            throws ConsumerException {
+        try {
+            if (pPropertyDescription == null) {
+                return;
+            }
+            Set childSet = (Set) getChildObject(PROPERTY_DESCRIPTIONS_PROPERTY);
+            Set storedSet = (Set) getMutableRepositoryItem().getPropertyValue(PROPERTY_DESCRIPTIONS_PROPERTY);
+            if (childSet == null && storedSet != null && !storedSet.isEmpty()) {
+                // Load the stored children so the cache keeps them alongside the new one.
+                getPropertyDescriptions();
+                childSet = (Set) getChildObject(PROPERTY_DESCRIPTIONS_PROPERTY);
+            }
+            if (childSet == null) {
+                childSet = new HashSet();
+            }
+            Set repositoryItemSet = (storedSet == null) ? new HashSet() : new HashSet(storedSet);
+            RepositoryPropertyDescription dataObj = (RepositoryPropertyDescription)
+                    PersistentDataObjectFactory.getDataObject(PersistentDataObjectFactory.PROPERTY_DESCRIPTION);
+            initialize(null, dataObj);
+            dataObj.setName(pPropertyDescription.getName());
+            dataObj.setType(pPropertyDescription.getType());
+            dataObj.setLabel(pPropertyDescription.getLabel());
+            dataObj.setHint(pPropertyDescription.getHint());
+            dataObj.setPersistentAction(ADDED);
+            childSet.add(dataObj);
+            repositoryItemSet.add(dataObj.getMutableRepositoryItem());
+            getMutableRepositoryItem().setPropertyValue(PROPERTY_DESCRIPTIONS_PROPERTY, repositoryItemSet);
+            addChildObject(PROPERTY_DESCRIPTIONS_PROPERTY, childSet);
+        } catch (ClassCastException cce) {
+            throw new ConsumerException(cce);
+        }
+    }
+
+
     public ModelTypes getModelTypes()
             throws ConsumerException {
         return null;
